Net.settle waits up to about 15 seconds for the app's network work to finish. When that time runs out it just returns, exactly as it does on success. A request that never gets an answer, or a looper that keeps posting work, is then not reported where it happens. The test carries on and fails later with an unrelated assertion about empty lists or unchanged views. Running out of time while something is still busy should fail the test on the spot, with a message saying which requests were still open and whether the main looper still had work.

settle runs a polling loop. On each turn it asks the main ShadowLooper whether it is idle and restarts the quiet period if it is not. It then calls looper.idle(), takes a copy of Volley's in-flight set, and restarts the quiet period again if that copy is not empty. It returns once the set is empty and QUIET_MS (300 ms) has passed since the last activity. The loop is bounded by TIMEOUT_MS (15000 ms). When the while condition finally fails, control simply falls off the end of the method.

So the method has two exits that look the same to the caller: settled, and gave up. The javadoc says "Gives up after about 15 s", and that is all it does. It raises no failure and leaves no trace of why it gave up. Take a test whose stub route never answers, for example a Volley POST to one of the order endpoints that hangs. Today that test spends about 15000 ms inside settle, gets control back, and then asserts on a screen that never got its data. The failure names the view or list, not the request that hung. Nothing in the test output points at the real cause.

I want the gave-up exit to become an AssertionError, and its message has to carry what settle already knows at that moment: the requests still in Volley's set and the looper state. I use AssertionError rather than IllegalStateException because settle is called from test bodies, and JUnit reports AssertionError as a plain failure rather than an error. The only other exception in the file, IllegalStateException in inFlight, stays where it is, because that one means the reflection broke, not that the app is slow.

I also considered adding a boolean result so callers could assert on it themselves. The callers only ever use settle as a statement (Net.settle();), so a return value would be ignored everywhere and the silent case would stay silent. Throwing changes nothing for a test that settles normally and turns every hang into a failure at the right line. The harness host also calls settle. Under the new contract it probably should see a hang too, but whether it catches exceptions around that call still has to be checked.

One edge case needs care. The deadline can arrive during a genuine quiet period that began less than 300 ms earlier. If the last answer lands at about 14900 ms, the loop sees an empty set and an idle looper on its remaining turns but never reaches the 300 ms mark before the while condition fails. Throwing there would be a false failure. So after the loop I take one more inFlight() snapshot and ask looper.isIdle() once more. If nothing is open and nothing is due, I return as today. I only throw when something really is still busy at the deadline. That keeps the old behaviour for that borderline run: old code returns, new code returns.

The interrupt path stays as it is. It restores the interrupt flag and returns, and its comment still describes it. An interrupted test thread is a different situation from a hung request, and turning it into an AssertionError would hide the interrupt.

For the report I keep the last snapshot from the loop in a local, open, rather than discarding the result of inFlight(). The final check after the loop replaces it with a fresh copy, so the message describes the state at the moment of failure. Each element of the set is a Volley Request. I describe each one by its method and URL, using Request.getMethod() with the Request.Method constants GET, POST, PUT and DELETE. Those are compile-time int constants, so a switch over them is legal. Any other method code is printed as its number. Requests flagged isCanceled() get a "(cancelled)" marker, because a cancelled request can still sit in mCurrentRequests until it finishes, and that is a useful thing to see. Elements that are not a Request fall back to String.valueOf, which keeps the helper total even if the set ever holds something unexpected. The descriptions are sorted so the message reads the same from run to run, whatever order the HashSet iterates in.

For the looper I record when a task was last seen due, in a long that starts at -1. Each time the loop finds the looper not idle, it sets quietSince and this new timestamp to the same clock value. The report then says either that no task was queued during the whole wait or how many milliseconds ago the last one was. That separates a looper that keeps rescheduling work from one that went quiet long ago while a request hangs. I say "queued" rather than "ran" because isIdle only tells me something was due when the loop looked.

With the new code, the hanging POST above ends in an AssertionError. Its message starts "Net.settle gave up after" followed by roughly 15000 ms. It then says "1 Volley request(s) open" and lists the request as POST with its URL. It ends with "main looper idle, no task queued during the wait", or with the age of the last queued task. A test that settles normally returns from the same else-if branch as before, after the same 300 ms of quiet, and the new code never touches it.

The change needs imports for com.android.volley.Request and for ArrayList, Collections and List from java.util. The rest follows from the new behaviour. The header comment at the top of the file says settle returns only once both signals stay quiet. It gains the failure half. The settle javadoc's "Gives up after about 15 s" becomes a statement that it throws. TIMEOUT_MS gets a javadoc like the one QUIET_MS already has, since its meaning now decides whether a test fails. The names start, call, settle and inFlight, and their signatures, stay as they are, so every existing caller compiles unchanged.

A test of the harness itself should cover three cases. The first is a request that never answers: settle throws, and the message contains that request's URL. The second is an answer that arrives inside the window: settle returns without throwing. The third is the deadline case, where the set empties late and the looper is idle: settle also returns. The third case is hard to time precisely with the fixed 15000 ms. It mainly needs to be reasoned through once and kept in mind, so it does not become a source of intermittent failures.

@@ -2,7 +2,8 @@
  * Helpers for Robolectric tests that talk to the StubServer: one starts it, one makes a direct
  * HTTP call to its API, and one runs the main looper until the app's network work is done. settle
  * combines two signals, pending main-looper tasks and Volley's set of in-flight requests. It
- * returns only once both have stayed quiet for QUIET_MS.
+ * returns once both have stayed quiet for QUIET_MS, and fails the test with a report of what was
+ * still busy if TIMEOUT_MS runs out first.
  */
 package com.privelio.client.testsupport;
 
@@ -10,6 +11,7 @@
 
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -25,7 +27,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -35,6 +40,9 @@
  */
 public final class Net {
 
+    /**
+     * How long settle waits in all; if something is still busy then, it fails the test.
+     */
     private static final long TIMEOUT_MS = 15000;
     /**
      * How long the looper and Volley must both stay quiet before settle returns.
@@ -71,21 +79,29 @@
     /**
      * Runs the main looper until Volley has no request in flight and the looper has had nothing to
      * run for a while (OkHttp and xUtils stand-ins post their answers to the main looper too).
-     * Gives up after about 15 s.
+     * If a request is still open or the looper still has work after about 15 s, throws an
+     * AssertionError naming the open Volley requests and when the looper last had work, so a hung
+     * call fails where it hangs instead of further on in the test.
      */
     public static void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
-        long quietSince = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        long quietSince = start;
+        // When the looper was last seen with a task due, or -1 if never during this wait.
+        long looperActiveAt = -1;
+        Set<?> open = new HashSet<>();
         while (System.currentTimeMillis() < end) {
             // Any queued task counts as activity and restarts the quiet period.
             if (!looper.isIdle()) {
                 quietSince = System.currentTimeMillis();
+                looperActiveAt = quietSince;
             }
             looper.idle();
             // A request still open in Volley also restarts it, and settle returns only when none
             // is open and 300 ms have passed.
-            if (!inFlight().isEmpty()) {
+            open = inFlight();
+            if (!open.isEmpty()) {
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince >= QUIET_MS) {
                 return;
@@ -98,6 +114,41 @@
                 return;
             }
         }
+        // The deadline can fall inside a quiet period that began less than 300 ms earlier; with
+        // nothing open and nothing due that still counts as settled.
+        open = inFlight();
+        boolean looperIdle = looper.isIdle();
+        if (open.isEmpty() && looperIdle) {
+            return;
+        }
+        throw new AssertionError(busyReport(System.currentTimeMillis() - start, open, looperIdle,
+                looperActiveAt));
+    }
+
+    /** The message settle fails with: what Volley still holds and what the main looper did. */
+    private static String busyReport(long waitedMs, Set<?> open, boolean looperIdle,
+            long looperActiveAt) {
+        List<String> requests = new ArrayList<>();
+        for (Object request : open) {
+            requests.add(describe(request));
+        }
+        // Sorted so the report reads the same whatever order the set iterates in.
+        Collections.sort(requests);
+        StringBuilder report = new StringBuilder("Net.settle gave up after ")
+                .append(waitedMs).append(" ms: ");
+        if (requests.isEmpty()) {
+            report.append("no Volley request open");
+        } else {
+            report.append(requests.size()).append(" Volley request(s) open ").append(requests);
+        }
+        report.append("; main looper ").append(looperIdle ? "idle" : "still has tasks due");
+        if (looperActiveAt < 0) {
+            report.append(", no task queued during the wait");
+        } else {
+            report.append(", last task queued ")
+                    .append(System.currentTimeMillis() - looperActiveAt).append(" ms ago");
+        }
+        return report.toString();
     }
 
     private static Set<?> inFlight() {
@@ -117,4 +168,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** One open request as its method and URL, for the report settle fails with. */
+    private static String describe(Object request) {
+        if (!(request instanceof Request)) {
+            return String.valueOf(request);
+        }
+        Request<?> r = (Request<?>) request;
+        String method;
+        switch (r.getMethod()) {
+            case Request.Method.GET:
+                method = "GET";
+                break;
+            case Request.Method.POST:
+                method = "POST";
+                break;
+            case Request.Method.PUT:
+                method = "PUT";
+                break;
+            case Request.Method.DELETE:
+                method = "DELETE";
+                break;
+            default:
+                method = "method " + r.getMethod();
+                break;
+        }
+        // A cancelled request stays in the set until it finishes, which is worth telling apart.
+        return method + " " + r.getUrl() + (r.isCanceled() ? " (cancelled)" : "");
+    }
 }
